When a garage ticket arrives without a duration, the dialog shows "?" even when the ticket has valid start and end times. Users would then see the parking time with no stated length. The dialog should work out the duration from those two times and show "?" only when it cannot.

The non-FAILED branch of onViewCreated reads transaction.durationInMin(). When that is null it sets the duration text to "?", and otherwise it formats the value with DateUtils.toFormattedTimeString. The same method already shows start and end rows whenever those dates are non-null and their getTime() is greater than 0. So a ticket can show a start of 2024/05/10 14:05 and an end of 2024/05/10 15:35 and still give "?" as its duration, because the server left durationInMin empty. The data needed to fill the row is already on the screen.

The server value should still win when it is present, because it may reflect billing rules that differ from the raw clock difference. I only fall back to the times when durationInMin is null. I considered hiding the duration row when nothing is known, but the present "?" behaviour is deliberate, and the price row uses it too. So "?" stays as the last resort. I put the calculation in a small private helper next to the other helpers, so the binding code stays flat.

The helper uses the same rule as the visible rows: a null date, or one with getTime() of 0 or less, counts as missing. It also returns null when the end is not after the start, or when the span rounds down to under one whole minute. That way an inverted or instant ticket still shows "?" instead of a zero or negative value. Minutes come from integer division of the millisecond span by 60000, so 90 minutes 40 seconds gives 90. Price handling and the FAILED branch stay as they are. The comment about null handling needs updating because it would otherwise be false.

With the example times above and a null durationInMin, the row now shows the formatted text for 90 minutes instead of "?". With durationInMin of 120 and the same times, the row still shows 120 minutes. A test should pin down three cases: the fallback with both times present, the "?" when the end time is missing, and the "?" when the end is before the start.

@@ -122,9 +122,12 @@
       // Only the FAILED status hides duration and price; every other status, including null, shows
       // both rows.
       if (!"FAILED".equals(transaction.transactionStatus())) {
-        final Integer durationInMin = transaction.durationInMin();
-        // A null duration shows "?" instead of hiding the row, and a null price below is handled
-        // the same way.
+        final Integer reportedDuration = transaction.durationInMin();
+        // A null duration falls back to the span between start and end times; only when that is
+        // also unavailable does the row show "?" instead of hiding. A null price below shows "?" too.
+        final Integer durationInMin = reportedDuration != null
+            ? reportedDuration
+            : durationFromTimes(transaction);
         final String duration = durationInMin == null
             ? "?"
             : DateUtils.toFormattedTimeString(getResources(), durationInMin);
@@ -159,6 +162,20 @@
   }
 
   /**
+   * Derives the duration in whole minutes from the start and end times. Returns null when either
+   * time is missing (null or at or before the epoch) or the span is shorter than one minute.
+   */
+  private Integer durationFromTimes(Transaction transaction) {
+    final Date start = transaction.startTime();
+    final Date end = transaction.endTime();
+    if (start == null || end == null || start.getTime() <= 0 || end.getTime() <= 0) {
+      return null;
+    }
+    final long minutes = (end.getTime() - start.getTime()) / 60000L;
+    return minutes > 0 ? (int) minutes : null;
+  }
+
+  /**
    * Picks the title by status. FINISHED gives the obsolete text and ACTIVE gives the activated
    * text. Any other status shows the server's status message when it is non-empty, and otherwise
    * the generic error text.
